Store scores for the average, description, logistics and service are only available as text. Anyone who wants to compare them or drive a progress bar has to strip the 分 unit and parse the number, and a missing or malformed score throws at that point. Let a store detail also give each of the four scores as a number, accepting text with or without a trailing 分. A score that is absent or unreadable should come back as not-a-number instead of throwing, so it is never mistaken for a real zero. The existing text values must stay exactly as they are.

The four scores on a store detail, `average`, `describe_full`, `logistics_full` and `service_full`, are plain strings, and their getters hand back whatever arrived. The class comment says so openly: callers compare the ints directly but must parse the scores. The comment on `average` adds that a missing key gives null and that `parseDouble` rejects it with an exception. So the weakness is already written down here, but it is left for every reader of the class to deal with.

That cost is real on the store detail screen. It takes the description, service and logistics texts, strips a '分' from each, runs `Float.parseFloat` and rounds the result for a progress bar, repeating the same expression three times. The unit is a detail of how the score is written, so it belongs with the class that holds the score. The comment on `average` doesn't even mention it: its example is a bare "4.8", so somebody following that advice with a value ending in 分 gets a `NumberFormatException`.

I want to add four numeric getters beside the text ones, all going through one private helper. Changing the field types to float is the obvious alternative, but it would change what the existing getters return, and the screen shows those strings as they are. It would also make parsing of the whole response fail on a score such as "4.8分". Keeping the strings and deriving the number on demand leaves both the JSON mapping and the displayed text alone.

The main decision is what to return when there is no usable score. Zero is tempting, but a store without ratings would then look like the worst-rated one, the same ambiguity that an int field has when its key is absent. A boxed `Float` with null would only swap one exception for another at unboxing. I choose `Float.NaN`: it stays distinct from zero, it can be tested with `Float.isNaN`, and `Math.round` turns it into 0, which is a sensible empty progress bar. The catch is that every ordered comparison with NaN is false, so the comment on the new getters has to name the value.

Take "4.8分" in `describe_full`. Today the getter gives "4.8分", and passing that straight to `Float.parseFloat` throws. With the new getter the helper drops the last character, parses "4.8" and returns 4.8f, which rounds to 5. If the key is absent, the field is null and parsing it today throws a `NullPointerException`; the new getter returns NaN. In both cases `getDescribe_full` still returns what it did before.

A few inputs need care. Surrounding whitespace is trimmed before I look for the unit, so a trailing space after 分 doesn't hide it, and `parseFloat` itself tolerates a space left between the number and the unit. An empty string, or a lone 分 that becomes empty once the unit is gone, ends in `NumberFormatException`, which the helper turns into NaN. A placeholder such as "--" goes the same way. I do no range check, because nothing here says what the maximum score is and clamping would be a guess.

Two comments stop being accurate and have to move with the code. The class comment must no longer claim that callers have to parse the scores and that no method does anything with the fields. The comment on `average` should point to the numeric getter instead of recommending `Double.parseDouble`. The detail screen can switch to the new getters later; until then it works as it does now.

A test should pin down "4.8" and "4.8分" both giving 4.8f, "0分" giving a real 0, and null, "", "分" and "--" all giving NaN. It should set a different value on each of the four fields and check each getter against its own, since a copied method reading the wrong field is the likeliest slip. It should also confirm that the text getters still return "4.8分" with its unit.

@@ -2,8 +2,8 @@
  * Maps a store detail JSON object into flat fields plus one nested StoreCertification under
  * certificate_msg. is_recommend, is_collect and goods_number are int, while average,
  * describe_full, logistics_full and service_full stay String, so callers compare the ints directly
- * but must parse the scores. The fields are package-private and read through getters, and no
- * method combines or checks them.
+ * and use the get...Score methods to read the scores as numbers. The fields are package-private
+ * and read through getters, which return them as received; only the score methods interpret them.
  */
 package com.wang.taking.entity;
 
@@ -35,8 +35,8 @@
     @SerializedName("describe_full")
     String describe_full;
     /**
-     * The scores are strings, so "4.8" needs Double.parseDouble before comparing. A missing key
-     * gives null, which parseDouble rejects with an exception.
+     * The scores are strings, possibly ending in the unit 分, and a missing key gives null. Use
+     * getAverageScore and its siblings for comparing; they cope with both.
      */
     @SerializedName("average")
     String average;
@@ -130,6 +130,26 @@
         return service_full;
     }
 
+    /**
+     * The scores as numbers, without the unit. A score that is missing or not numeric gives
+     * Float.NaN, so it stays distinct from a real 0; check it with Float.isNaN.
+     */
+    public float getAverageScore() {
+        return parseScore(average);
+    }
+
+    public float getDescribeScore() {
+        return parseScore(describe_full);
+    }
+
+    public float getLogisticsScore() {
+        return parseScore(logistics_full);
+    }
+
+    public float getServiceScore() {
+        return parseScore(service_full);
+    }
+
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
     }
@@ -193,4 +213,19 @@
     public void setService_full(String service_full) {
         this.service_full = service_full;
     }
+
+    private static float parseScore(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String number = text.trim();
+        if (number.endsWith("分")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
